The call helper wraps PiP entry and creates PiP remote actions, but it gives no help with the parameters that matter for a call window. Each activity has to assemble them itself. A video size outside the platform's accepted aspect-ratio range makes entering PiP throw. Only a limited number of actions can be offered, and nothing decides which ones stay. The result of the entry attempt is also thrown away. Both activities should get one shared, safe way to build call PiP parameters. Both PiP entry calls should report whether the window actually opened.

Today the helper's picture-in-picture support has two parts. The first is a pair of aliases, enterPictureInPicture and enterPictureInPictureMode, and both call activity.enterPictureInPictureMode(params) and return nothing. The second is createRemoteAction, which wraps the RemoteAction constructor. Everything between those two steps is left to the callers. They pick an aspect ratio, put actions on a PictureInPictureParams.Builder, and build the params. MainActivity creates a mute and a leave action and then enters PiP. FlutterCallActivity enters PiP with params it builds on its own. The helper exists so that these platform details live in one place, and the params are the part most likely to go wrong.

The platform rejects aspect ratios that are too wide or too tall. Its default bounds are 2.39:1 and 1:2.39, and entering PiP with a ratio outside that range throws IllegalArgumentException. A call window usually takes its ratio from the remote video size, and that size can be anything the other side sends. A very wide screen share can exceed the range, and so can a rotated, narrow phone stream. If each caller passes the raw size through, that size can crash the activity at the moment it goes to the background. Clamping belongs next to the entry call, so that both activities get it.

The number of PiP actions is also limited, and Activity.getMaxNumPictureInPictureActions() reports the limit. The helper already makes the actions, so it should also be the place that decides which of them fit. I keep the caller's order and take actions from the front until the limit is reached. The caller then controls priority by listing the most important action first. For a call that is naturally leave before mute, or however the activity chooses. I don't reorder or drop anything silently beyond the limit. The trimming only removes what the system would not show anyway.

I add a builder method that takes the activity, a width and height, and the list of actions, and returns finished PictureInPictureParams. Splitting the ratio clamping and the action fitting into two small package-private methods keeps each one testable without a full PiP round trip. The obvious alternative is to clamp inside enterPictureInPicture by rebuilding the params the caller passed. PictureInPictureParams has no public getters for its ratio, though, so the entry call cannot inspect or fix what it is given. Building is the only point where the ratio can be corrected. That is why the change is a builder and not more logic in the entry methods.

I represent the clamp bounds as Rational constants, 239/100 and 100/239, and compare with Rational.compareTo. That avoids float rounding right at the edge. A width of 1920 and a height of 1080 give 16/9, which lies inside the range and is used as is. 3000 by 1000 gives 3, above 239/100, so the ratio becomes 239/100. 500 by 1600 gives 5/16, about 0.31, below 100/239, about 0.42, so it becomes 100/239. 1080 by 2400 gives 9/20, which is 0.45 and stays unchanged. When the width or height is zero or negative, for example before the first video frame arrives, no ratio is set. The window then keeps the platform's default shape, so the helper never constructs a Rational with a zero denominator.

The entry methods now return the boolean that activity.enterPictureInPictureMode already produces. It is false when the system declines, for example on a device without PiP support. The platform already makes that check itself, so I add no feature check of my own and only stop discarding the answer. enterPictureInPictureMode becomes a delegate of enterPictureInPicture, so the two aliases cannot drift apart, and the file's header remark that both reach the same platform call stays true. Changing void to boolean leaves existing callers compiling. The Kotlin and Java statements that ignore the result keep working, and callers that want to fall back, for example by showing an ongoing-call notification instead, can now read it.

For convenience I also add an entry method that builds the call params and enters in one step. The activities can then replace their hand-built params with a single line. That migration is not part of this change. The existing methods keep their signatures, apart from the return type, and keep their behaviour for params built elsewhere.

Other changes follow from this. The imports gain Rational, ArrayList and List. The header comment gains a sentence about the new parameter building, so that it still describes what the class wraps. The remote-action comment stays accurate, since createRemoteAction does not change. Some device makers configure different ratio bounds, and the clamp uses the default ones. The bounds probably still need checking on such devices, but the defaults are the stock values and are safe on stock builds.

A test should pin down the clamping at and around both bounds. Exactly 239 by 100 must pass unchanged, 240 by 100 must clamp, and the same holds for the tall side. Non-positive sizes must give no ratio. Fitting must keep the caller's order and stop at the activity's reported maximum, including when the maximum is zero. It must return every action when the list is shorter than the limit.

@@ -2,7 +2,9 @@
  * Wraps the platform calls for the call notification channel, foreground-service starts, receiver
  * registration, picture-in-picture and PiP remote actions, so callers go through one place.
  * Several pairs are aliases of each other. Both foreground starts, both PiP entries, and the DND
- * and screen-state registrations each reach the same platform call.
+ * and screen-state registrations each reach the same platform call. Call PiP parameters are built
+ * here too, with the aspect ratio clamped to the range the system accepts and the actions trimmed
+ * to the number the system shows.
  */
 package app.platform.bridge;
 
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.util.Rational;
 import com.jalrerix.app.CallForegroundService;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Call channel, foreground-service starts, receiver registration and PiP calls of the activities and services. */
 public final class ForegroundChannelHelper {
@@ -72,16 +77,63 @@
         registerReceiver(ctx, receiver, filter);
     }
 
-    public static void enterPictureInPicture(Activity activity, PictureInPictureParams params) {
-        activity.enterPictureInPictureMode(params);
+    public static boolean enterPictureInPicture(Activity activity, PictureInPictureParams params) {
+        // False when the system declines, for example on a device without PiP support.
+        return activity.enterPictureInPictureMode(params);
     }
 
-    public static void enterPictureInPictureMode(Activity activity, PictureInPictureParams params) {
-        activity.enterPictureInPictureMode(params);
+    public static boolean enterPictureInPictureMode(Activity activity, PictureInPictureParams params) {
+        return enterPictureInPicture(activity, params);
+    }
+
+    public static boolean enterCallPictureInPicture(Activity activity, int width, int height, List<RemoteAction> actions) {
+        return enterPictureInPicture(activity, buildCallParams(activity, width, height, actions));
     }
 
     public static RemoteAction createRemoteAction(Icon icon, CharSequence title, CharSequence description, PendingIntent intent) {
         // Builds a PiP window action that fires the given PendingIntent when tapped.
         return new RemoteAction(icon, title, description, intent);
     }
+
+    // Widest and tallest ratios the system accepts by default; entering PiP outside them throws.
+    private static final Rational MAX_CALL_ASPECT = new Rational(239, 100);
+    private static final Rational MIN_CALL_ASPECT = new Rational(100, 239);
+
+    public static PictureInPictureParams buildCallParams(Activity activity, int width, int height, List<RemoteAction> actions) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Rational aspect = clampAspectRatio(width, height);
+        if (aspect != null) {
+            builder.setAspectRatio(aspect);
+        }
+        builder.setActions(fitActions(activity, actions));
+        return builder.build();
+    }
+
+    static Rational clampAspectRatio(int width, int height) {
+        // Without a known size no ratio is set, and the window keeps the platform default shape.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_CALL_ASPECT) > 0) {
+            return MAX_CALL_ASPECT;
+        }
+        if (ratio.compareTo(MIN_CALL_ASPECT) < 0) {
+            return MIN_CALL_ASPECT;
+        }
+        return ratio;
+    }
+
+    static List<RemoteAction> fitActions(Activity activity, List<RemoteAction> actions) {
+        // Keeps the caller's order, so the first actions listed are the ones that stay.
+        int max = activity.getMaxNumPictureInPictureActions();
+        List<RemoteAction> fitted = new ArrayList<>();
+        for (RemoteAction action : actions) {
+            if (fitted.size() >= max) {
+                break;
+            }
+            fitted.add(action);
+        }
+        return fitted;
+    }
 }
